When the app icon cannot be loaded, the app info dialog leaves an empty coloured block where the icon should be. It looks broken, and it gives the user no visual cue at the moment they are deciding whether to continue a download. In that case the dialog should show a simple stand-in icon built from the first letter of the app's name. A successfully loaded icon must look as it does today, the failure must still be reported as it is now, and an app without a usable name may keep the plain block.

The icon callback has two outcomes today. With a bitmap it calls `iconView.setImageBitmap(bitmap)`. With null it only calls `ComplianceLogger.sendStatusById(8, appId)`, so the view keeps nothing but the background colour set just above the fetch. The comment there says as much. The failure is therefore recorded for us but not handled for the user, who sees a blank rounded block for as long as the dialog stays open.

The information needed for a better fallback is already in hand. `appInfo` is a final field of the dialog and carries `appName`, so a letter icon needs no second request, no new resource and nothing from the caller. I considered setting a stock platform icon instead, but that would look the same for every app and could be mistaken for the real icon. Fetching again is the other obvious idea, but whether a repeat fetch for the same `requestId` does any work depends on `ImageLoader`, which would have to be checked first, and it could fail again anyway.

I draw the letter into a bitmap and hand it to the same `setImageBitmap` call that the success path uses. That way the stand-in goes through the same view as a real icon, and the rounded corners should probably apply to it in the same way. The drawing fills its own grey background and uses white text, so legibility does not depend on the colour the view happens to have. The bitmap is a 48 dp square, converted with the same `CommonUtils.dpToPx` helper that the corner radius uses. How it is scaled depends on the layout, so it is worth looking at once on a device.

Picking the letter needs a little care. I trim the name first, so that leading spaces do not produce an invisible icon, and I read a whole code point rather than a `char`, so that a name starting with an emoji or a rare ideograph is not cut in half. `Character.toUpperCase` on the code point always gives back exactly one code point, which avoids the `String` version turning one letter into two. Names that begin with punctuation simply show that character, which I find acceptable for a fallback.

Take a null bitmap and an `appName` of " maps". The present lines send status 8 and leave the block empty. The new lines send the same status 8, trim the name to "maps" and put a grey square with a white "M" in the view. With an `appName` of null or three spaces, the trimmed name is empty, `showLetterIcon` returns early, and the result is what it is today: the status is sent and the plain background stays.

Vertical centring is the one piece of arithmetic. `drawText` positions text by its baseline, so drawing at half the height would place the letter too high. I shift the baseline by half the sum of ascent and descent. For a 144 pixel square with an ascent of -66 and a descent of 18, that gives 72 + 24 = 96, which puts the span from 30 to 114 evenly around the middle.

I keep the status call first in the null branch, so reporting does not depend on the drawing succeeding. I also leave the letter out of the loading phase: showing it before the callback would make it flash and then be replaced on every normal open, which changes how the successful case looks. The new work touches the view from the same callback that already sets a bitmap on it, so it asks nothing new of the thread the callback arrives on.

The comment above the fetch becomes false once a null bitmap does more than report, so it has to be rewritten, and the class comment should mention the fallback. A test should pin down that a null bitmap with a usable name sets an image and still sends status 8 once, that a blank or null name sets no image and still sends it, and that a non-null bitmap is passed to the view untouched with no status sent.

@@ -5,7 +5,8 @@
  * dismisses at once when the model is absent; otherwise it sets up the window, copies the ad id
  * into appId and wires the views, so every logging callback runs after appId is set. Each user
  * action logs a refer label against appId, and every way out goes through dismiss, which also
- * finishes the host activity.
+ * finishes the host activity. When the icon cannot be loaded, the first letter of the app's name
+ * is drawn in its place.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
 import com.ss.android.socialbase.appdownloader.DownloadInstallHelper;
 
 public class AppInfoDialog extends Dialog {
+    /** Side length, in dp, of the stand-in icon drawn when the real one is unavailable. */
+    private static final float LETTER_ICON_SIZE_DP = 48.0F;
+    /** Text size of the stand-in letter as a fraction of the icon's side length. */
+    private static final float LETTER_TEXT_RATIO = 0.5F;
+
     private final AdInfo2 appInfo;
     private final long requestId;
     /**
@@ -102,6 +110,31 @@
         });
     }
 
+    /**
+     * Fills the icon view with the first letter of the app's name, in white on grey. Does nothing
+     * when the name is missing or blank, so the view keeps its plain background.
+     */
+    private void showLetterIcon() {
+        String name = appInfo.appName == null ? "" : appInfo.appName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Works on a whole code point, so a leading surrogate pair is not split.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = (int) CommonUtils.dpToPx(DownloadConfigs.getContext(), LETTER_ICON_SIZE_DP);
+        Bitmap letterIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(letterIcon);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = size / 2.0F - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(letter, size / 2.0F, baseline, paint);
+        iconView.setImageBitmap(letterIcon);
+    }
+
     private void bindViews() {
         nameView = findViewById(R.id.tv_app_name);
         versionView = findViewById(R.id.tv_app_version);
@@ -121,8 +154,8 @@
         iconView.setRoundRadius(CommonUtils.dpToPx(DownloadConfigs.getContext(), 8.0F));
         iconView.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{23375, 108, 10, 13, 10, 13, 10, 13})));
 
-        // The icon loads asynchronously by request id. A null bitmap leaves the plain background
-        // in place and reports status 8 for this app.
+        // The icon loads asynchronously by request id. A null bitmap reports status 8 for this app
+        // and falls back to a letter icon made from its name.
         ImageLoader.getInstance().fetchBitmap(requestId, new ImageLoader.ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -130,6 +163,7 @@
                     iconView.setImageBitmap(bitmap);
                 } else {
                     ComplianceLogger.sendStatusById(8, appId);
+                    showLetterIcon();
                 }
             }
         });
